Sharing a video to WeChat Moments loses its description. Moments shows only the title of a shared link, so friends see just "我正在看#" and the video name, while the description we pass as text never appears in the feed. The Moments share should carry a short piece of the description in its title, so the post says what the video is about. Long descriptions must be shortened with an ellipsis so the title stays readable. The video name itself should never be cut. When a video has no description, the title should stay exactly as it is today.

Today onClick builds a WechatMoments.ShareParams whose title is the fixed prefix "我正在看#" followed by shareInfo.getTitle(). It sets text to shareInfo.getDescription(), sets url from the video id and imageUrl from the provider, and uses shareType 6. The header comment says these are the same title, text, link and image as the WeChat listener. For a chat share that works, because the text shows under the card. Moments renders a link post from its title and image only, so the description we fill in goes nowhere. A Moments post for a series reads the same whatever the episode is about.

The fix belongs in the title. I leave text as it is, because the platform may still use it and the WeChat listener's behaviour is a separate matter. I also leave the url, imageUrl and shareType lines alone, since the link format is something the web side depends on. The Moments title becomes the current title, then a full-width colon "：", then the trimmed description, capped at a fixed length with "…" when it overflows. I put the prefix, separator, ellipsis and the cap in named constants next to the fields. That way the rule is readable in one place and the inline literal in the title line goes away. For the cap I choose 60 characters. That is my own choice, short enough to stay on a couple of lines in the feed. It is not a number the SDK states.

I could instead show the description in place of the video name, or cut the whole combined string at the cap. Both lose the one thing the post must say, which is what is being watched. So the helper treats prefix plus title as untouchable. If the combined string fits, it is returned as is. If the title is so long that not even one description character plus the ellipsis fits, the helper returns the plain title with no separator, as today. Otherwise it cuts the combined string at the cap minus the ellipsis length and appends "…". The result is then exactly at the cap.

There are a few edge cases. A null or blank description gives exactly today's title, so videos without a description look unchanged. Surrounding whitespace in the description is trimmed before joining, so no stray spaces or newlines follow the colon. The cut works on UTF-16 chars. An emoji in the description could therefore be split between its surrogates, which would put a broken character before the ellipsis. If the char just before the cut is a high surrogate, I move the cut back by one. The cut position is always past the separator when the description path is taken, so this step can only trim description text. In the worst case the title ends in "：…", which is acceptable. A null title still concatenates to "我正在看#null", as the current code does. That is not this change's concern.

Two examples, with the prefix being five characters. Title "三体" with description "一部科幻剧" now gives "我正在看#三体" and would become "我正在看#三体：一部科幻剧", 13 characters, under the cap. The same title with a 100-character description gives 7 + 1 + 100 = 108 characters. That is over 60, so the result is the first 59 characters, covering the whole prefix, title, colon and 51 description characters, followed by "…", 60 characters in total.

Besides the title line and the new helper, the header comment has to change, because it no longer uses the same title as the WeChat listener. The inline comment above the title assignment also has to mention the description. Nothing a caller passes changes: SharePopupHelper still constructs the listener with the popup, context, provider and handler, and the notification, listener binding and share call keep their order.

A test should pin down four things. A null or whitespace description gives the unchanged title. A short description is joined with "：". A long description yields exactly 60 characters ending in "…". A title that is already near the cap is returned without any description. One more case should place an emoji across the cut point and check that no lone surrogate remains.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the WeChat Moments share button. It closes the popup first, then looks up the
  * Moments platform. If the platform is not valid it shows a toast and stops. Otherwise it builds
- * Moments share parameters from the ShareInfoProvider, with the same title, text, link and image
- * as the WeChat listener. It then posts a "sharing" notification, binds a ShareActionListener and
+ * Moments share parameters from the ShareInfoProvider. Text, link and image match the WeChat
+ * listener, but because Moments shows only the title of a shared link, the title also carries the
+ * trimmed description, shortened with an ellipsis when it is too long; the video title itself is
+ * never cut. It then posts a "sharing" notification, binds a ShareActionListener and
  * starts the share, so the result comes back as a notification and a toast posted to the handler.
  */
 package cn.sylevan.video.client.util;
@@ -25,6 +27,12 @@
     private final DetailActivity.ShareInfoProvider shareInfo;
     private final Handler handler;
 
+    // Moments displays only the title of a link, so the description is folded into it.
+    private static final String TITLE_PREFIX = "我正在看#";
+    private static final String DESCRIPTION_SEPARATOR = "：";
+    private static final String ELLIPSIS = "…";
+    private static final int MOMENTS_TITLE_MAX_LENGTH = 60;
+
     WechatMomentsClickListener(PopupWindow window, Context context, DetailActivity.ShareInfoProvider shareInfo, Handler handler) {
         this.window = window;
         this.context = context;
@@ -45,9 +53,9 @@
                     Toast.LENGTH_SHORT).show();
         } else {
             WechatMoments.ShareParams weChatCircleSp = new WechatMoments.ShareParams();
-            // The title puts fixed text before the provider's title, and the link adds the
-            // provider's video id as a query parameter.
-            weChatCircleSp.title = "我正在看#" + shareInfo.getTitle();
+            // The title puts fixed text before the provider's title and appends as much of the
+            // description as fits, and the link adds the provider's video id as a query parameter.
+            weChatCircleSp.title = buildMomentsTitle();
             weChatCircleSp.text = shareInfo.getDescription();
             weChatCircleSp.url = "http://video.example/webmenu/_videoPlay.do?videoid=" + shareInfo.getVideoId();
             weChatCircleSp.imageUrl = shareInfo.getImageUrl();
@@ -62,4 +70,26 @@
             weChatCircle.share(weChatCircleSp);
         }
     }
+
+    private String buildMomentsTitle() {
+        String title = TITLE_PREFIX + shareInfo.getTitle();
+        String description = shareInfo.getDescription();
+        if (description == null || description.trim().length() == 0) {
+            return title;
+        }
+        String combined = title + DESCRIPTION_SEPARATOR + description.trim();
+        if (combined.length() <= MOMENTS_TITLE_MAX_LENGTH) {
+            return combined;
+        }
+        // No room for even one character of description: keep the video title whole.
+        if (title.length() + DESCRIPTION_SEPARATOR.length() + ELLIPSIS.length() >= MOMENTS_TITLE_MAX_LENGTH) {
+            return title;
+        }
+        int end = MOMENTS_TITLE_MAX_LENGTH - ELLIPSIS.length();
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(combined.charAt(end - 1))) {
+            end--;
+        }
+        return combined.substring(0, end) + ELLIPSIS;
+    }
 }
